The Shoutcast statistics only expose the song title as one raw string, such as "Band, The - Song, Part 2". Stations almost always send it as "Artist - Song". Any screen that wants to show the artist and the song on separate lines has to split that string itself, and it has to get the edge cases right every time. The stats object should also offer the artist and the song name separately. When a title has no usable separator, the artist should be empty and the whole title should count as the song. The full title must stay available exactly as it is today.

Today `ShoutcastStats` keeps the seventh field of the 7.html line as `streamTitle`. `parse` splits only on the first six commas, so a title with commas in it stays whole. It then trims the title and hands it to the constructor, and `getStreamTitle()` returns it unchanged. Nothing in the class knows that the string has the near-universal "Artist - Song" shape. The player screen uses `getStreamTitle()` for its track title and probably shows it as one line. Showing the artist apart from the song therefore means every caller writes its own splitting code.

The splitting belongs here, because this class already owns the interpretation of the 7.html fields. It works out once, in the constructor, the artist and the song name as two more immutable fields, just as the numeric fields are fixed at construction. Two getters expose the results, next to `getStreamTitle()`. The shared `EMPTY` instance also goes through the constructor, so it gets an empty artist and an empty song name for free. Code that compares against `empty()` by identity is not affected.

The separator I split on is " - ", with a space on each side, not a bare hyphen. Names such as "Jay-Z" or "Blink-182" contain hyphens with no spaces around them and must not be cut. I split at the first occurrence rather than the last. Extra " - " parts tend to sit on the song side, as in "Artist - Song - Live" or "Artist - Song - Remastered". An artist name that itself contains " - " is much rarer. Splitting at the first match keeps the whole tail as the song name. I keep the separator in a private constant so the constructor reads clearly. Because it is a compile-time constant string, its place relative to `EMPTY` in the static initialisation order does not matter. I still put it first.

Both halves are trimmed, and the split only counts if both are non-empty. Otherwise the artist is "" and the song name is the whole stream title. This mirrors the existing promise that `getStreamTitle()` is never null and is "" when there is none. Callers can check `getArtist().length() > 0` in the same style the player already uses for the title. The check `separator > 0` also excludes a separator at index 0. That cannot really happen anyway, because `parse` trims the title and it can no longer start with a space. Titles like "- Song" or "Artist -" become "- Song" and "Artist -" after the trim. They contain no " - " at all and fall through to the fallback.

Take the title from the existing test as an example. Today "Band, The - Song, Part 2" yields only that whole string. With the new fields, `getArtist()` gives "Band, The" and `getSongName()` gives "Song, Part 2", while `getStreamTitle()` still gives "Band, The - Song, Part 2". For the untitled body "1,1,1,32,1,96," the title is "". The artist and song name are then both "", and the bitrate is still 96, because the numeric parsing does not change.

A few more cases show the fallback. A title of "Station Jingle" has no separator, so the artist is "" and the song name is "Station Jingle". "A -  - B" finds the separator at index 1, so the artist is "A" and the song is "- B" after trimming the remainder. That is an odd result, but it is harmless and predictable. A title with stray spaces, "Artist  -  Song", contains " - " starting at the second space. The left part "Artist " trims to "Artist" and the right part " Song" trims to "Song".

I am not touching the field parsing, the comma rule or the `EMPTY` handling. The numbers, the title text and the error behaviour for malformed bodies all stay as they are. The constructor is package-private and `parse` never passes null, so a null guard would add nothing. The class comment gets a sentence saying the title is also offered split into artist and song. The `getStreamTitle()` comment stays accurate as it is.

Tests should pin down the example above: artist "Band, The" and song "Song, Part 2". They should check that a title without " - " puts everything in the song name with an empty artist. A hyphenated name without spaces must not be split. A title with two separators must split at the first. The untitled case must give two empty strings. `ShoutcastStats.empty()` must give empty strings from both new getters and never null.

The player can adopt the new getters later to show the artist on its own line. Nothing there needs to change now, because every existing member keeps its name, type and value.

@@ -4,8 +4,11 @@
  * A Shoutcast server's statistics, as its "7.html" page gives them: one line of comma-separated
  * values "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
  * {@link #empty()} is the one shared instance meaning "no statistics"; callers compare by identity.
+ * The song title is also offered split into artist and song name when it has the usual
+ * "Artist - Song" shape.
  */
 public class ShoutcastStats {
+    private static final String TITLE_SEPARATOR = " - ";
     private static final ShoutcastStats EMPTY = new ShoutcastStats(0, 0, 0, 0, 0, 0, "");
 
     /**
@@ -21,6 +24,8 @@
      */
     public final int bitrate;
     private final String streamTitle;
+    private final String artist;
+    private final String songName;
 
     ShoutcastStats(int currentListeners, int status, int peakListeners, int maxListeners,
                    int uniqueListeners, int bitrate, String streamTitle) {
@@ -31,6 +36,17 @@
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.streamTitle = streamTitle;
+        int separator = streamTitle.indexOf(TITLE_SEPARATOR);
+        String left = separator > 0 ? streamTitle.substring(0, separator).trim() : "";
+        String right = separator > 0
+                ? streamTitle.substring(separator + TITLE_SEPARATOR.length()).trim() : "";
+        if (left.length() > 0 && right.length() > 0) {
+            this.artist = left;
+            this.songName = right;
+        } else {
+            this.artist = "";
+            this.songName = streamTitle;
+        }
     }
 
     /**
@@ -71,4 +87,20 @@
     public String getStreamTitle() {
         return streamTitle;
     }
+
+    /**
+     * The artist part of an "Artist - Song" title, split at the first " - "; "" when the title
+     * has no such separator with text on both sides. Never null.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The song part of an "Artist - Song" title, or the whole title when it cannot be split;
+     * "" when the server gives no title. Never null.
+     */
+    public String getSongName() {
+        return songName;
+    }
 }
